The change-password screen gives no feedback when the request fails. If the server rejects it with an error status, or the network drops or times out, nothing happens: no message appears and the user cannot tell whether the password changed.

The screen also allows more than one request at once. Tapping Save twice, or pressing Save and then Done, posts the change again while the first request is still running.

Wanted: only one change-password request runs at a time, and the form is locked until it answers. Every failure should leave a readable reason in the shared error area, preferring the server's own message. The user should then be able to try again.

Today both entry points lead to `sendRequest`: the Save callback built in `changePass`, and the editor-action listener on the retype field. Each clears errors, runs `checkInputsNotNull` and posts immediately. Nothing records that a request is already on its way, so every qualifying tap or key press becomes a new `Requestor.post`.

The Enter-key branch makes this worse. It accepts any non-null event whose key code is `KEYCODE_ENTER` and never looks at the event's action. A hardware Enter press probably reaches `onEditorAction` for both key-down and key-up, which would mean two posts from one press.

The second gap is the empty `onError` in `sendRequest`. Volley probably delivers non-2xx responses there, as well as timeouts and connection failures. The fragment does nothing with any of them: no message, no change to the form.

The `onSuccess` path already handles `{"error": true, "message": ...}` by writing the message into the shared `error` TextView. A server that signals a wrong old password with an error status instead of a 200 would therefore have its message thrown away.

I want one place that decides whether a submission may start. So I am adding a `submit` method that both the Save callback and the editor-action listener call. It returns at once while `isSending` is true. Otherwise it clears errors, validates and calls `sendRequest`.

I prefer this to putting a flag check into each of the two call sites. The two paths already drift: Save hides the keyboard, and the editor action clears errors on any action. Two copies of the guard would drift in the same way. Save keeps its `Utils.hideKeyBoard` call before `submit`. The editor action keeps its unconditional `clearErrors()` and then calls `submit` for Enter or IME Done. The old trailing `&& checkInputsNotNull()` disappears there, because `submit` runs the same validation itself. Its `return false` is unchanged.

`sendRequest` sets the lock just before posting, through a small `setSending` helper. The helper stores the flag and enables or disables the three EditTexts.

I also considered hiding the Save button while sending. `CustomActionBar` is only known here to offer `showSaveButton`, and I don't want to rely on a hide method that may not exist. Disabling the inputs is something I can do with what the file already uses. It also tells the user that the form is busy, while `submit` quietly ignores further Save taps.

Both callbacks of the post now start with `if (!isAdded()) return;`. The success path calls `getActivity().getSupportFragmentManager().popBackStack()` and `Utils.createSnackBar(getActivity(), ...)`, so it must not run after the user has left the screen. This matches the check the profile lookup in `changePass` already does.

After that check, both callbacks call `setSending(false)` before doing anything else. The success path can therefore fail through its `JSONException` catch, or show `error: true`, and the form is still unlocked for another attempt.

The early return creates an edge case. If the response arrives while the view is destroyed, the flag would stay true. A recreated view, for example after coming back through the back stack, would then have a dead Save button. So I am overriding `onDestroyView` to reset `isSending` to false.

`onCreateView` assigns fresh EditTexts, and they start enabled, so resetting the flag is enough. A late callback that lands after the view has been recreated would unlock the inputs even if the recreated view has a request of its own pending.

For the error text, a new `readErrorMessage` first looks at `volleyError.networkResponse`. If it has data, the bytes are decoded as UTF-8 with `StandardCharsets`, which needs a new `java.nio.charset` import. If the result parses as a JSON object with a `message` key (checked with the same `Utils.contains` the success path uses), that message is shown.

If the body is not JSON, the `JSONException` is only printed. A proxy's HTML error page is not a crash worth recording. The method then falls back to `volleyError.getMessage()`. Volley often leaves that null for timeouts and connection errors, so the last fallback is the error's simple class name. That way the shared view never gets a null or blank string. It is not a polished text, but the file already shows raw `e.getMessage()` for parse failures, and I cannot add new string resources from this class alone. I am also renaming the `onError` parameter to `volleyError`, so that `error` inside the callback means the shared TextView field again.

Example one: the user fills all three fields and taps Save twice quickly. Today that gives two posts to the change-password endpoint. With the lock, the first tap validates, locks and posts. The second tap finds `isSending` true and does nothing until the first answer unlocks the form.

Example two: a post comes back with a non-2xx status and body `{"error":true,"message":"X"}`. Today, assuming Volley routes it to `onError`, nothing is shown and nothing changes. With the change, "X" appears in the shared error view and the inputs are enabled again. A plain timeout with a null message would show "TimeoutError".

Nothing a caller relies on changes. `ChangePasswordFragment` is still built with its no-argument constructor by the profile and point-exchange screens. The static `checkIsHavePassword` is untouched. The request still sends the same `oldPass` and `newPass` params to the same URL. The existing `error`/`success` handling in `onSuccess` keeps its order.

The header comment and the comments on the Save callback and the editor action are adjusted, since they describe the submit steps. The header now mentions the lock and network failure messages.

A test should pin down four things. Two Save clicks before a response produce exactly one post. An `onError` with a JSON body shows its `message`, and one without a body falls back to a non-empty text. After either callback, the three EditTexts are enabled again. Destroying and recreating the view while a request is pending leaves Save working.

@@ -2,9 +2,11 @@
  * Lets the user change their account password, or create one when the account has none, and posts
  * it to the server. The layout is inflated first, then the action bar is built in onViewCreated,
  * whose Save button and the Done key on the retype field both run the same steps: clear errors,
- * validate, send. A profile lookup decides whether the old-password field stays; until it answers,
- * isHavePassword is null and the old password is treated as required. Field errors go on the
- * TextInputLayouts, while mismatch and server messages go in the single shared error TextView.
+ * validate, send. Only one request is in flight at a time: the inputs are locked while it runs and
+ * further submissions are ignored until it answers. A profile lookup decides whether the
+ * old-password field stays; until it answers, isHavePassword is null and the old password is
+ * treated as required. Field errors go on the TextInputLayouts, while mismatch, server and network
+ * failure messages go in the single shared error TextView.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -33,6 +35,7 @@
 import com.fenvotro.nusaresearchApp.requestors.JsonRequestCallback;
 import com.fenvotro.nusaresearchApp.requestors.Requestor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +63,13 @@
      * hidden again on focus loss and in clearErrors.
      */
     TextView error;
+
+    /**
+     * True from the moment the change-password request is posted until its success or error
+     * callback runs; while set, Save and the Done key do nothing and the inputs are disabled.
+     */
+    boolean isSending;
+
     public ChangePasswordFragment() {
     }
 
@@ -94,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response that arrives while the view is gone returns early without unlocking, so the
+        // flag is reset here; a recreated view must start with enabled inputs and a working Save.
+        isSending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -104,18 +123,14 @@
     }
 
     public void changePass(){
-        // The Save callback validates before sending, so sendRequest only goes out when
-        // checkInputsNotNull returns true.
+        // The Save callback goes through submit, which ignores taps while a request is pending
+        // and validates before sending, so sendRequest only goes out when checkInputsNotNull
+        // returns true.
         final CustomActionBar customActionBar = new CustomActionBar(getView(),getActivity(), new CustomActionBar.SaveCallback() {
             @Override
             public void click() {
-                clearErrors();
                 Utils.hideKeyBoard(getActivity());
-                if(!checkInputsNotNull())
-                    return;
-
-                sendRequest();
-
+                submit();
             }
         });
 
@@ -165,9 +180,19 @@
         params.put("oldPass", oldPass);
         params.put("newPass", newPass);
 
+        // Locked before posting so a second tap or Done key cannot start a parallel request.
+        setSending(true);
+
         Requestor.post("https://research-panel.example/public/api/user/change-password", params, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The answer can arrive after the user has left this screen; onDestroyView has
+                // already reset the lock, and the views must not be touched.
+                if (!isAdded()) return;
+
+                // Unlocked first, so a parse failure or an error flag below still allows a retry.
+                setSending(false);
+
                 try {
                     // A response may carry both keys; an error message is shown first and a
                     // success flag is still checked afterwards.
@@ -202,8 +227,14 @@
             }
 
             @Override
-            public void onError(VolleyError error) {
-
+            public void onError(VolleyError volleyError) {
+                if (!isAdded()) return;
+
+                // Without this the user gets no feedback on a failed request; the inputs are
+                // unlocked for another attempt and the reason is shown in the shared error view,
+                // preferring the server's own message when the body carries one.
+                setSending(false);
+                Utils.setError(error, readErrorMessage(volleyError));
             }
         });
 
@@ -272,11 +303,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 clearErrors();
-                // Errors are cleared on any editor action; the request is sent only for the Enter
-                // key or IME Done, and only when validation passes.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        || actionId == EditorInfo.IME_ACTION_DONE) && checkInputsNotNull())
-                    sendRequest();
+                // Errors are cleared on any editor action; the Enter key or IME Done goes through
+                // submit, which ignores it while a request is pending (so an Enter press reported
+                // more than once sends only one request) and sends only when validation passes.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                    submit();
                 // Returning false leaves the event unconsumed, so the keyboard's default action
                 // still runs after the request is started.
                 return false;
@@ -325,6 +357,55 @@
     }
 
     /**
+     * Single entry point for Save and the Done key: does nothing while a request is pending,
+     * otherwise clears old errors, validates and sends.
+     */
+    private void submit(){
+        if (isSending)
+            return;
+
+        clearErrors();
+        if (!checkInputsNotNull())
+            return;
+
+        sendRequest();
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the three inputs to match.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        txtOldPass.setEnabled(!sending);
+        txtNewPass.setEnabled(!sending);
+        txtRetypePass.setEnabled(!sending);
+    }
+
+    /**
+     * Picks the text to show for a failed change-password request: the "message" of a JSON error
+     * body when the server sent one, otherwise the request library's own message, otherwise the
+     * error's type name so the shared view is never left blank.
+     */
+    private String readErrorMessage(VolleyError volleyError){
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+                if (Utils.contains(body, "message"))
+                    return body.getString("message");
+            } catch (JSONException e) {
+                // Not every failure carries a JSON body; fall back to the library's message.
+                e.printStackTrace();
+            }
+        }
+
+        String message = volleyError.getMessage();
+        if (message == null || message.trim().equals(""))
+            message = volleyError.getClass().getSimpleName();
+
+        return message;
+    }
+
+    /**
      * Resets all three layout errors and the shared message before each validation pass, so
      * messages from an earlier attempt never remain.
      */
